Restore points are shown with the session and type cells merged over several rows. Only the first row of each merged block holds a value, and the rows below it hold null. Code that works from a selected row, such as the restore-point dialogs, therefore gets null for the session or type whenever the user picks anything but the first row of a group. The model should be able to say which rows a merged block covers and what value any row shows in a merged column. That answer should match the spans the table draws.

The model merges cells in the first two columns, the session and the type. In `setRowFlags` it builds one boolean array per spanned column, and a row's flag is true when `getValueAt` for that cell is not null. `mergeCells` then walks each array and closes a span just before the next flagged row, or at the last row. With flags {T,F,F,T,F} for a column, it combines rows 0 to 2 and rows 3 to 4 into merged cells. The data behind the merged rows still has nulls, so the merging only changes how the cells are drawn.

That is where the gap comes from. Anyone reading the model by row sees the raw data and not the merged view. With the flags above, `getValueAt(2, COLUMN_SESSION)` returns null, even though the table shows the session from row 0 across rows 0 to 2. Each caller would have to redo the span logic itself, walking up the column until it finds a non-null value. That copy could drift from `mergeCells`. One case is the first span, which always starts at row 0 even when row 0 has no flag.

I want the model to answer three questions: where the span holding a row starts, where it ends, and what value a row shows in a given column. These become public methods next to `mergeCells`, so the span rules stay in one class. The value lookup is simply `getValueAt` at the span's start row, which is the cell the merged block actually draws.

The main design choice is what defines a span start. The obvious option is to check the live values again, as `setRowFlags` does. But the session column is editable. The spans on screen come from the `mRowFlags` snapshot taken when the merging was done, not from whatever the cells hold now. If the lookups read live values, a later edit could make them disagree with what is drawn. So a small private helper reads `mRowFlags` when it exists and covers the row. It falls back to the live non-null test only when the flags are not built yet, or when the row lies past the end of the arrays. `setRowFlags` is probably run by the base class before `mergeCells`. The helper must not be used inside `setRowFlags` itself, because at that point `mRowFlags` holds all-false arrays that are still being filled.

The start search walks upward while the row is above 0 and not flagged. That gives row 0 as the start of the first span whether or not row 0 is flagged, the same as `beg = 0` in `mergeCells`. The end search walks downward while the next row exists and is not flagged, which is exactly the closing rule in `mergeCells`. So for any row, the start and end lookups return the same bounds that were passed to `doMergeCells`.

Columns outside the spanned range, meaning the file name column and anything after it, are never merged. For those the lookups return the row itself, and the value lookup becomes plain `getValueAt`. A small private check, `column >= 0 && column < NUM__SPANNED_COLUMNS`, decides this. It also keeps the index into `mRowFlags` within the array's first dimension, because that dimension is `NUM__SPANNED_COLUMNS`.

For rows out of range, I throw an `IndexOutOfBoundsException` with a short message. The walking loops would otherwise either read outside the flag arrays or quietly return a bogus row. Failing early with a clear message is better than an `ArrayIndexOutOfBoundsException` from somewhere deep in the underlying vector.

Here are worked examples with session flags {T,F,F,T,F}. Today `getValueAt(2, 0)` is null. With the new lookup, `getSpanStartRow(2, 0)` walks 2, 1, 0 and returns 0, `getSpanEndRow(2, 0)` returns 2 because row 3 is flagged, and `getSpannedValueAt(2, 0)` returns the session stored at row 0. For row 4, start is 3 and end is 4, since no row follows. For the file name column, `getSpannedValueAt(4, 2)` returns the same as `getValueAt(4, 2)`. If the flags are {F,F,T}, rows 0 and 1 start at 0 and their spanned value is null, which matches the empty merged cell that `mergeCells` draws for rows 0 to 1.

Nothing that exists today changes behaviour. `isCellEditable`, `getColumnClass`, `setRowFlags`, `mergeCells` and the constructor are untouched, and the dialogs that construct the model with a data vector and column names keep working as they do. The only comments to update are the class description and the note on the hiding `mRowFlags` field. The first should say that rows under a merged cell hold null and point to the span-aware lookups. The second should say that those lookups read this field.

A test should build a model with a session column like {"a", null, null, "b", null} and call `setRowFlags`. It should then check start, end and spanned value for every row, in both spanned columns and in the file name column. Another case should leave row 0 null, to confirm the first span starts at 0. A further case should edit the session cell at a span start after the flags are built, to confirm the bounds still follow the snapshot. Negative rows and rows equal to the row count should throw.

@@ -7,6 +7,10 @@
 
 /**
  * Auto Recovery Table Model
+ *
+ * The session and type columns are shown merged: only the first row of a span holds a
+ * value and the rows below it hold null. Use getSpannedValueAt to read the value a row
+ * shows, and getSpanStartRow/getSpanEndRow to find the rows a merged cell covers.
  */
 public class RestorePointTableModel extends ARBaseTableModel
 {
@@ -19,7 +23,8 @@
     private static final int NUM__SPANNED_COLUMNS = 2;
 	/**
 	 * This field hides the one in ARBaseTableModel, so getRowFlags on the base class returns null
-	 * for this model.
+	 * for this model. The span lookups read these flags once they are built, so they
+	 * agree with the merged cells drawn by mergeCells.
 	 */
 	protected boolean[][] mRowFlags = null;
 
@@ -126,6 +131,53 @@
 	}
 
     /**
+     * First row of the merged span holding the given row; the row itself for a
+     * column that is not spanned.
+     */
+	public int getSpanStartRow(int row, int column)
+	{
+		checkRow(row);
+		if (!isSpannedColumn(column))
+		{
+			return row;
+		}
+		int start = row;
+		// The first span always starts at row 0, as in mergeCells
+		while (start > 0 && !isSpanStart(start, column))
+		{
+			start--;
+		}
+		return start;
+	}
+
+    /**
+     * Last row of the merged span holding the given row; the row itself for a
+     * column that is not spanned.
+     */
+	public int getSpanEndRow(int row, int column)
+	{
+		checkRow(row);
+		if (!isSpannedColumn(column))
+		{
+			return row;
+		}
+		int end = row;
+		while (end + 1 < getRowCount() && !isSpanStart(end + 1, column))
+		{
+			end++;
+		}
+		return end;
+	}
+
+    /**
+     * Value shown for a cell, taken from the first row of its merged span.
+     */
+	public Object getSpannedValueAt(int row, int column)
+	{
+		return getValueAt(getSpanStartRow(row, column), column);
+	}
+
+    /**
      * Merge The Row Cell Attributes
      *
      * @param cols the columns to merge in
@@ -144,4 +196,26 @@
 
 		cellAtt.combine(rows, cols);
 	}
+
+	private boolean isSpannedColumn(int column)
+	{
+		return column >= 0 && column < NUM__SPANNED_COLUMNS;
+	}
+
+	private boolean isSpanStart(int row, int column)
+	{
+		if (mRowFlags != null && row < mRowFlags[column].length)
+		{
+			return mRowFlags[column][row];
+		}
+		return getValueAt(row, column) != null;
+	}
+
+	private void checkRow(int row)
+	{
+		if (row < 0 || row >= getRowCount())
+		{
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the table");
+		}
+	}
 }
